The tab binder that links a ViewPager to a RadioGroup only works when the group holds nothing but RadioButtons, in page order. Putting a divider or any other view between the tabs breaks it. Swiping to a page whose index lands on that view crashes with a cast error. Tapping a tab after a divider opens the wrong page, because the divider is counted as a page. Two detail screens use this binder, and separators between tabs are a normal layout need. Tabs should map to pages by counting only the radio buttons, whatever other views sit between them.

Today `bindTabs` links the two widgets by raw child index, in both directions. On a page change it calls `group.getChildAt(position)`, casts the result to `RadioButton` and checks it. On a check change it looks up the checked view with `findViewById(checkedId)` and passes `indexOfChild` of that view to `pager.setCurrentItem`. A comment above the pager listener states the rule this imposes: the group's children must be RadioButtons in page order with no other views between them. The binder's own Chinese doc says something softer, that the i-th radio button maps to the i-th page. That softer wording is what a layout author would expect, and the code does not honour it.

Take a group whose children are tab A, a divider, tab B, a divider and tab C, bound to three pages. Checking B gives `indexOfChild` 2, so the pager jumps to the third page, not the second. Swiping to page 1 runs `getChildAt(1)`, which is the divider, and the cast to `RadioButton` throws a ClassCastException from inside the pager's callback. A group with fewer buttons than pages fails differently: `getChildAt` returns null past the last child, the cast lets null through, and `setChecked` throws a NullPointerException. Both detail screens bind a `detail_tabs` group this way. Their layouts probably hold bare buttons today, and that is the only reason nothing breaks.

What I want is for the position of a page and the position of a tab to mean the same thing: the count of RadioButton children before it. Other views can sit in the group freely and take no page number. This is also how RadioGroup itself thinks about its children. It only manages check state for RadioButtons and ignores everything else, so the binder should follow the same rule.

I will do the translation with two small private lookups placed after `bindTabs`. The first, `tabAt(group, page)`, walks the children, counts only `RadioButton` instances, and returns the one whose count equals `page`. It returns null when there are not that many buttons. The second, `pageOf(group, tab)`, walks the children, counts the RadioButtons that come before `tab`, and returns that count when it reaches `tab`. It returns -1 when `tab` is not a direct child, is not a RadioButton, or is null. Both use only `getChildCount`, `getChildAt` and `instanceof`, which are plain View and ViewGroup calls. The file already imports `View` and `RadioButton`, so nothing new needs importing.

I considered asking callers for a mapping, such as an array of button ids in page order. That adds a parameter to a public method that two screens call with the same signature. It would also duplicate what the layout already says through child order. I also considered keeping child indices and teaching callers to avoid dividers. That only restates the current limitation. Counting buttons keeps the signature and the varargs pages exactly as they are. Every layout that works today still works, because in a group of bare buttons the button count before a child equals its child index.

The reverse direction needs one decision about ids that name no tab. Today `findViewById(checkedId)` can return null: RadioGroup reports -1 after `clearCheck`. It can also return a nested view that is not a direct child. In both cases `indexOfChild` gives -1 and that -1 goes straight into `setCurrentItem`. I am keeping that outcome. `pageOf` returns -1 for exactly those inputs and the call stays unconditional, so the pager receives the same negative index it receives today. A checked view that is a direct child but not a RadioButton also maps to -1. RadioGroup should never report such a view as checked, so this case is defensive only.

The forward direction now tolerates a missing button. When `tabAt` returns null, the page-change listener leaves the current check alone instead of throwing. That is the only caller-visible change outside the divider case, and it replaces a crash. Pages without a matching tab are a layout mistake, but the pager should not take the activity down over it. For a negative position `tabAt` also returns null, because the counter starts at 0 and only grows. ViewPager never reports a negative page to `onPageSelected` anyway.

Walking through the earlier example under the new lines: checking B, `pageOf` passes A and bumps its counter to 1, skips the divider, reaches B and returns 1, so the pager shows the second page. Swiping to page 1, `tabAt` sees A at count 0, which does not match, and moves to 1. It skips the divider, sees B at count 1 and returns it, and B gets checked. Checking C gives 2 and page 2 gives C.

With a plain group of three buttons and no dividers, checking the second button gives `pageOf` 1, the same as today's `indexOfChild`. Page 2 gives the third child from `tabAt`, the same as today's `getChildAt(2)`.

The two listeners still feed each other the same way. Checking B from a swipe fires the group listener, which calls `setCurrentItem` with the page the pager is already on. That round trip exists today with child indices and is harmless for the same reason. Calling `setChecked(true)` on a button that is already checked does not fire the group listener again, so no loop appears.

Subclasses of RadioButton still count as tabs through `instanceof`, just as the old cast accepted them. Views nested inside a wrapper layout are not counted: the group's direct children are scanned, not the whole tree. RadioGroup only tracks direct RadioButton children for its own checked state, so that limit matches the widget rather than adding a new one.

The comments have to follow the code. The comment above the pager listener states the old no-other-views rule and must now describe counting buttons and skipping missing ones. The one above `setCurrentItem` must describe the button count and the -1 case. The method's doc gains a line saying other views may sit between the buttons without taking a page number.

The file header needs the most care. It describes the binder as keeping both widgets "on the same index", which is no longer accurate. It also promises that the methods do not call one another. After this change `bindTabs` calls `tabAt` and `pageOf`, so the header must name that exception. The REQUEST_ constants and the other helpers stay untouched.

A test should use a RadioGroup with a plain View between buttons. It should check that selecting each page checks the button at that page's button count, that checking each button moves the pager to the matching page, and that `clearCheck` still sends -1 to `setCurrentItem`. It should also check that a pager with more pages than buttons no longer throws on the extra pages. A group of bare buttons should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens: string and version checks, date arithmetic and
  * formatting with SimpleDateFormat, an image-loader display setup, keyboard and toast shortcuts,
- * and a binder that keeps a ViewPager and a RadioGroup on the same index. The methods keep no
- * state between calls and do not call one another. The REQUEST_ constants are plain ints with no
- * behaviour of their own here.
+ * and a binder that keeps a ViewPager page and the RadioGroup tab at the same position, where
+ * only the group's RadioButtons count as tabs. The methods keep no state between calls and do not
+ * call one another, except that the binder uses two private lookups between page and tab. The
+ * REQUEST_ constants are plain ints with no behaviour of their own here.
  */
 package com.evmedor.app.utils;
 
@@ -146,6 +147,7 @@
 
     /**
      * 页签与分页联动：第i个单选按钮对应第i页，翻页时选中对应的按钮
+     * 单选按钮之间可以夹分隔线等其他View，这些View不占页码，只按单选按钮的先后顺序计数
      */
     public static void bindTabs(FragmentActivity activity, final ViewPager pager, final RadioGroup group, final Fragment... pages) {
         // Pages are served straight from the varargs array, so position i returns the same
@@ -161,20 +163,60 @@
                 return pages.length;
             }
         });
-        // Pager to tabs: the child at the page's index is cast to RadioButton, so the group's
-        // children must be RadioButtons in page order with no other views between them.
+        // Pager to tabs: the page's index counts RadioButtons only, so dividers or other views may
+        // sit between the tabs. A page with no matching button (fewer buttons than pages) leaves
+        // the current check alone.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                ((RadioButton) group.getChildAt(position)).setChecked(true);
+                RadioButton tab = tabAt(group, position);
+                if (tab != null) {
+                    tab.setChecked(true);
+                }
             }
         });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs to pager: the checked id is turned back into a child index, which is the
-                // page index under the same ordering rule.
-                pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                // Tabs to pager: the checked id is turned back into the number of RadioButtons
+                // before it, which is the page index under the same counting rule. An id that
+                // names no direct RadioButton child, such as -1 after clearCheck, gives -1 and the
+                // pager receives that negative index.
+                pager.setCurrentItem(pageOf(group, group.findViewById(checkedId)));
             }
         });
     }
+
+    /**
+     * 第page个单选按钮（只数RadioButton，跳过其他View）；没有这么多按钮时返回null
+     */
+    private static RadioButton tabAt(RadioGroup group, int page) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == page) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tab在单选按钮中的序号（即页码）；tab为null、不是该组的直接子View或不是RadioButton时返回-1
+     */
+    private static int pageOf(RadioGroup group, View tab) {
+        int page = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == tab) {
+                return child instanceof RadioButton ? page : -1;
+            }
+            if (child instanceof RadioButton) {
+                page++;
+            }
+        }
+        return -1;
+    }
 }
